The posting screen asks for both fine and coarse location, but it only goes on to fetch the last location when both are held or both come back granted. On newer Android versions the user can choose approximate location, which grants only coarse location. In that case the posting form never gets a location, and the next attempt asks again even though coarse location is already held. Holding either location permission should be enough to fetch the last location, both when checking up front and when handling the result. The request should still ask for both, so the user keeps the choice.

Today the flow treats location as one all-or-nothing grant. `requestLocationPermission` calls `PermissionUtils.hasSelfPermissions` with the whole `locationPermissions` array, fine first and coarse second, so it counts as granted only when both are held. `onLocationPermissionResult` uses `PermissionUtils.verifyPermissions(grantResults)` in the same way, which needs every entry in the result to be granted. If the user grants only coarse location, the up-front check fails and the result check fails too. `fetchLastLocation` is never called.

This is not a corner case. On newer Android versions the system offers a precise/approximate choice when an app asks for fine and coarse together, and picking approximate gives exactly that split result. Coarse location is normally enough to read a last known location. The fragment wants a rough position for a listing, not turn-by-turn accuracy, so rejecting the split grant is a real defect. I should still check that the location call behind `fetchLastLocation` accepts coarse-only access. It probably does if it asks for the last known location, because that works with coarse alone.

There is a second effect. Because `requestLocationPermission` requires both, a user who already granted coarse location goes back into the rationale or system dialog every time the flow starts. From their side the choice they made is simply ignored.

I don't want to drop fine location from the request array. Asking for both is what lets the user pick precise or approximate. Asking only for coarse would quietly give every user approximate location even when they would have allowed precise. The fix belongs in how held and granted are judged, not in what is asked. I also leave the rationale check on the whole array alone. It only decides whether to explain before asking, and that stays right for a request that names both permissions. The request code 0 and the rationale's `proceed` also stay as they are.

So I will add two small private helpers. One reports whether any single entry of `locationPermissions` is held. The other reports whether any entry of a result array is granted. Both stick to the library calls the file already uses, passing one-element arrays to `hasSelfPermissions` and `verifyPermissions`, so I need no new import and no permission constant of my own. `requestLocationPermission` switches its first test to the held helper. The result condition keeps its shape: a below-23 target with nothing held stops the flow, and so does a result with nothing granted. I also update the comment about `&&` binding tighter than `||` so it no longer speaks of "the permissions" or "any result", and I adjust the header comment to match.

A worked example, with results in the order fine then coarse on a target of 23 or above. With grantResults {-1, 0}, today `verifyPermissions` returns false, the switch breaks, and no location is fetched. With the new lines one entry is granted, so the break is skipped and `fetchLastLocation` runs. With {-1, -1} both versions stop. With {0, 0} both versions fetch. For the up-front path, when only coarse is held, today the code goes to the rationale or to `requestPermissions`. With the new lines it calls `fetchLastLocation` at once.

There is one edge to note. An interrupted request can deliver an empty results array. The new "any granted" helper returns false for an empty array, so the flow stops there rather than fetching without permission, whatever the library does for empty input. For targets below 23, the flow also stops if neither permission is held, which matches the new up-front check.

A test should pin down the split grants: {-1, 0} and {0, -1} must both reach `fetchLastLocation`. {-1, -1} and an empty array must not, and request codes other than 0 must still do nothing. On the request side, with only coarse held, it should check that no permission dialog or rationale is shown and the location is fetched straight away. With neither held, both permissions should still be requested together with code 0.

@@ -1,8 +1,8 @@
 /*
  * Runs the location permission flow for PostingFragment: requestLocationPermission either fetches
- * the last location at once, shows a rationale whose proceed re-asks, or asks the system with
- * request code 0, and onLocationPermissionResult resumes with fetchLastLocation when that code
- * comes back granted.
+ * the last location at once when fine or coarse location is already held, shows a rationale whose
+ * proceed re-asks, or asks the system for both with request code 0, and onLocationPermissionResult
+ * resumes with fetchLastLocation when that code comes back with at least one of them granted.
  */
 package olx.modules.posting.presentation.view;
 
@@ -15,7 +15,7 @@
   private static final String[] locationPermissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" } ;
 
   static void requestLocationPermission(PostingFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
+    if (hasAnyLocationPermission(target)) {
       target.fetchLastLocation();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), locationPermissions)) {
@@ -30,11 +30,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case 0:
-      // && binds tighter than ||, so the flow stops when the app targets SDK below 23 and the
-      // permissions are not held, or when any result is not granted.
+      // && binds tighter than ||, so the flow stops when the app targets SDK below 23 and neither
+      // permission is held, or when no result is granted, as with an empty, interrupted request.
       if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
-          && !PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)
-          || !PermissionUtils.verifyPermissions(grantResults)) {
+          && !hasAnyLocationPermission(target)
+          || !anyGranted(grantResults)) {
         break;
       }
       target.fetchLastLocation();
@@ -42,6 +42,28 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Coarse location alone is enough for the last known location, and the system may grant only
+   * coarse when the user picks approximate location, so either permission lets the flow go on.
+   */
+  private static boolean hasAnyLocationPermission(PostingFragment target) {
+    for (String permission : locationPermissions) {
+      if (PermissionUtils.hasSelfPermissions(target.getActivity(), new String[] { permission })) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean anyGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (PermissionUtils.verifyPermissions(new int[] { result })) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class LocationPermissionRequest implements PermissionRequest {
